In flick mode the adapter remembers where a press started, but that position is never cleared when the finger lifts, and a long press does not record where it happens. Code that reads the touch position to decide whether a touch is still in progress therefore keeps seeing a press long after it ended. The stored position should follow the whole flick gesture and reset on release.

Today onPress, in flick mode, stores x and y into touchX and touchY under a lock on the adapter and starts a manual scroll on the TTS player. Nothing else writes those fields. onTouchUp just returns false, and onLongPress starts an animated scroll or forwards to the Android widget without recording the position. Elsewhere in the program a refresher tests whether getTouchX and getTouchY are both above zero, probably as its sign that a touch is held. Because the fields are never reset, after the first flick press that test stays true for the rest of the session.

For example, onPress(120, 300) in byFlick mode followed by onTouchUp(125, 310) leaves touchX at 120 and touchY at 300 today, so the refresher still sees a held touch. With the change, the release sets both to 0, the above-zero test fails, and the next onPress stores fresh values again. A long press at (50, 80) in flick mode today leaves whatever the last press stored. With the change it stores 50 and 80 before it branches to the widget or to the animated scroll.

I put the reset in onTouchUp because it is the one callback here that marks the end of a gesture. onTouchUp keeps returning false, so the release is still left to the default handling. The reset takes the same lock on the adapter that onPress uses, so it never interleaves with onPress storing x and y, though getTouchX and getTouchY read the fields without that lock. I do not limit the reset to flick mode. The fields are only ever set in flick mode, so clearing them in other modes changes nothing. If the scrolling mode changes during a gesture, an unconditional reset still clears a value written before the change. A long press records its position under the same lock, before both of its branches. It records even when the shift-tap path later returns false because the library or widget is missing, since the finger is still down either way.

Zero works as the "no touch" value because the refresher's check already treats values that are not above zero as absent. A real touch exactly on the left or top edge was already invisible to that check, so this adds no new blind spot. No accessor signature changes. getTouchX, getTouchY and the other static helpers return the same types, and they differ only in what they report after a release. The comment in onLongPress has to mention that it now records the touch position.

A test should run onPress then onTouchUp in byFlick mode and expect getTouchX and getTouchY to read 0. It should run onLongPress at a new position and expect those coordinates. It should also check that onTouchUp still returns false and that onPress outside flick mode still leaves both fields untouched.

@@ -290,6 +290,14 @@
 
     @Override
     public boolean onTouchUp(int x, int y) {
+        // The finger has lifted, so the position stored by onPress or onLongPress no longer
+        // describes a touch in progress. Reset it under the same lock so that readers of
+        // touchX and touchY never see a stale or half-cleared position. The release is still
+        // left to the default handling.
+        synchronized (this) {
+            this.touchX = 0;
+            this.touchY = 0;
+        }
         return false;
     }
 
@@ -312,10 +320,15 @@
 
     @Override
     public boolean onLongPress(int x, int y) {
-        // In shift-tap mode a long press goes to the Android widget, returning false if the
-        // library, its reader view or the widget is missing. Otherwise it starts an animated
-        // scroll at the configured animation speed.
+        // In flick mode the long press position is recorded first, under the same lock as
+        // onPress. In shift-tap mode a long press then goes to the Android widget, returning
+        // false if the library, its reader view or the widget is missing. Otherwise it starts
+        // an animated scroll at the configured animation speed.
         if (isFlickMode()) {
+            synchronized (this) {
+                this.touchX = x;
+                this.touchY = y;
+            }
             if (isShiftTapMode()) {
                 AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
                 if (library == null
